When discovery ends without a connection, the not-connected announcement says only that nothing connected. With a target MAC list set, the app cannot tell an empty room from a matching recorder that is not on the list, or from a listed device that was refused, for example because it gave no name. Each calls for different advice to the user. The announcement should carry two integer extras, `unlistedCount` and `refusedCount`, counting distinct devices from that discovery alone. Both are zero without a list, or once a device has been chosen. Which devices get connected must not change.

The receiver makes its selection silently. For a found device it first tests the name and the address prefix, and if a target list exists it then walks `mTargetMacs` looking for the same address. When the loop ends without a hit, nothing happens: no field is set and nothing is remembered. A device that fails the name and prefix test leaves even less behind, because the condition has no else branch at all. By the time discovery finishes, the knowledge of what was nearby is gone, and the intent sent through `mSourceActivity` holds an action and nothing more.

Two different situations hide behind that one announcement. In the first, a device passes the name and prefix test but its address is not on the list, which suggests the list needs updating. In the second, the address is on the list but the device is refused anyway, because its name is null, its name contains neither the target model nor "conx", its address does not start with "00:", or no target model is set. That points to the device or the configuration, and changing the list would not help. I want to count these separately, since a single total would bring back the ambiguity.

Take a target model of "ecg" and a list holding one address, and let a device named "CONX-7" appear at another address starting with "00:". Today the condition holds, the loop compares one entry, finds no match and falls through; the later announcement has no extras. With the new lines that address goes into `unlistedMacs`, so the announcement carries `unlistedCount` 1 and `refusedCount` 0. Now let the listed device itself appear with a null name. Today the condition is false and nothing is recorded. With the new lines the else branch finds the address on the list, and the announcement carries `unlistedCount` 0 and `refusedCount` 1.

I keep the selection condition exactly as it stands and attach the bookkeeping to its outcomes. Relaxing it, say by accepting a listed address with no name, would be tempting, but that changes which hardware gets connected and is a separate decision. The address comparison has to serve both outcomes now, so it moves into `findListedMac`, which still returns the first entry equal to the address ignoring case. It returns the list's own spelling, because that is what `mTargetMac` receives today. A null or empty list gives null, so without a list nothing is ever counted as refused, and the unlisted branch is not reached either.

Addresses are held in sets because a device can be announced more than once during one discovery, and a plain counter would then report one recorder as two or three. The announcement itself carries only the sizes. The app needs to know which case it is in to word its message, and it does not need the identities of passing devices for that. Both extras are always present, so a zero is a statement that no such device was seen, and readers that ignore extras are unaffected.

The order of sightings matters too. A listed device may first appear without a name and then again with one. It is refused the first time and connected the second. If that connection attempt then fails before the streams open, reporting it as refused would be misleading, since it was in fact chosen. So `connectTo` empties both sets as it takes a device. It also gathers the steps the two connecting branches repeat: clear `mReceiveRemoteDeviceFlag`, store `mTargetMac`, call `connectTargetDevice`, in the same order as now. The refused branch checks the flag as well, so once a device is chosen later sightings add nothing unless the tool raises the flag again.

The counts also have to belong to a single discovery. `BTHolterPlaybackTool250Hz` creates this receiver as a field initialiser, so one instance probably lives through several searches. I empty the sets when `DISCOVERY_FINISHED` arrives, in a check of its own after the announcement, so they are dropped whether or not an announcement goes out. Clearing on the start of discovery would look more natural, but it depends on the tool registering for that broadcast, which would have to be checked first. The finish broadcast is one this receiver already acts on.

Tests should pin down the two examples above, a repeated sighting that still counts once, and a run with no list where both extras are zero. They should also cover a null-named sighting followed by a named one that gets chosen and whose streams never open, expecting zeros, and two searches in a row where the second starts from zero.

One more check should guard the existing behaviour: a list entry written in lower case must still match, and `mTargetMac` must hold that lower-case entry when `connectTargetDevice` is called. The removal of the pending `DISCOVER_FINISHED` message stays directly after the announcement, so that sequence needs no new expectation.

@@ -4,7 +4,8 @@
  * "conx" and its address starts with "00:". When a target MAC list is set, the device must also be
  * on that list. If the target MAC drops its link, the receiver announces a disconnect and frees
  * the tool's resources. If discovery finishes with no streams open, it announces that no device
- * connected.
+ * connected, and how many devices it passed over: matching ones that are not on the list, and
+ * listed ones refused for their name, their address prefix or a missing target model.
  */
 package com.symetia.ecg.axd.lib.holterPlayback.tools;
 
@@ -14,8 +15,14 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class DeviceEventReceiver extends BroadcastReceiver {
     final BTHolterPlaybackTool250Hz tool;
+    // Addresses passed over in the current discovery. Sets, since a device can be found repeatedly.
+    private final Set<String> unlistedMacs = new HashSet<String>();
+    private final Set<String> refusedMacs = new HashSet<String>();
 
     DeviceEventReceiver(BTHolterPlaybackTool250Hz bTHolterPlaybackTool250Hz) {
         this.tool = bTHolterPlaybackTool250Hz;
@@ -32,25 +39,22 @@
             // mTargetModel must be lowercase to match.
             if (this.tool.mTargetModel != null && this.tool.mReceiveRemoteDeviceFlag && ((name != null && name.toLowerCase().contains(this.tool.mTargetModel) && remoteDevice.getAddress().startsWith("00:")) || (name != null && name.toLowerCase().contains("conx") && remoteDevice.getAddress().startsWith("00:")))) {
                 Log.i("", "-------------name:" + remoteDevice.getName() + ", address:" + remoteDevice.getAddress());
-                int i;
                 // With a null or empty list, the first matching device is taken. Otherwise only a
-                // listed MAC, compared ignoring case, is connected, and the loop stops at the
-                // first hit.
+                // listed MAC is connected, and a matching device off the list is remembered for
+                // the not-connected announcement.
                 if (this.tool.mTargetMacs == null || this.tool.mTargetMacs.size() == 0) {
-                    this.tool.mReceiveRemoteDeviceFlag = false;
-                    this.tool.mTargetMac = remoteDevice.getAddress();
-                    this.tool.connectTargetDevice(this.tool.mTargetMac);
+                    connectTo(remoteDevice.getAddress());
                 } else {
-                    for (i = 0; i < this.tool.mTargetMacs.size(); i++) {
-                        if (this.tool.mTargetMacs.get(i).equalsIgnoreCase(remoteDevice.getAddress())) {
-                            this.tool.mReceiveRemoteDeviceFlag = false;
-                            this.tool.mTargetMac = this.tool.mTargetMacs.get(i);
-                            this.tool.connectTargetDevice(this.tool.mTargetMac);
-                            Log.i("", this.tool.TAG + ", remote mac:" + this.tool.mTargetMac);
-                            break;
-                        }
+                    String listedMac = findListedMac(remoteDevice.getAddress());
+                    if (listedMac != null) {
+                        connectTo(listedMac);
+                        Log.i("", this.tool.TAG + ", remote mac:" + this.tool.mTargetMac);
+                    } else {
+                        this.unlistedMacs.add(remoteDevice.getAddress());
                     }
                 }
+            } else if (this.tool.mReceiveRemoteDeviceFlag && findListedMac(remoteDevice.getAddress()) != null) {
+                this.refusedMacs.add(remoteDevice.getAddress());
             }
         }
         if (action.equalsIgnoreCase("android.bluetooth.device.action.ACL_CONNECTED")) {
@@ -73,9 +77,37 @@
             if (this.tool.mBTInputStream == null && this.tool.mBTOutputStream == null) {
                 Intent broadcast = new Intent();
                 broadcast.setAction("com.symetia.device.not.connected");
+                broadcast.putExtra("unlistedCount", this.unlistedMacs.size());
+                broadcast.putExtra("refusedCount", this.refusedMacs.size());
                 this.tool.mSourceActivity.sendBroadcast(broadcast);
                 this.tool.mHandlerEvent.removeMessages(BTHolterPlaybackTool250Hz.DISCOVER_FINISHED);
             }
         }
+        // The counts cover one discovery only, whether or not it was announced.
+        if (action.equalsIgnoreCase("android.bluetooth.adapter.action.DISCOVERY_FINISHED")) {
+            this.unlistedMacs.clear();
+            this.refusedMacs.clear();
+        }
+    }
+
+    // Once a device is chosen, the ones passed over no longer explain a missing connection.
+    private void connectTo(String mac) {
+        this.unlistedMacs.clear();
+        this.refusedMacs.clear();
+        this.tool.mReceiveRemoteDeviceFlag = false;
+        this.tool.mTargetMac = mac;
+        this.tool.connectTargetDevice(this.tool.mTargetMac);
+    }
+
+    // Returns the first list entry equal to the address ignoring case, or null if there is none.
+    private String findListedMac(String address) {
+        if (this.tool.mTargetMacs != null) {
+            for (int i = 0; i < this.tool.mTargetMacs.size(); i++) {
+                if (this.tool.mTargetMacs.get(i).equalsIgnoreCase(address)) {
+                    return this.tool.mTargetMacs.get(i);
+                }
+            }
+        }
+        return null;
     }
 }
